A chat message's delivery status can be overwritten with any value at any time. Acknowledgements and read receipts can arrive late or twice, and then a message that is already read can drop back to sent, or be marked failed after it went through. The message should know its own status lifecycle: a status only moves forward, a failed send can still succeed, read is final, and nothing returns to unread. Live updates need a way to report whether they took effect. Restoring a saved message must still be able to set any status directly.

The bean keeps its delivery state in a plain field, `status`, which starts as `Status.UNREAD`. The only ways to change it are the constructor default and `setStatus`, which assigns whatever it is given. The enum has just four constants, READED, SENDED, SENDED_FAIL and UNREAD, and no behaviour. Nothing in the class says which state may follow which. Every caller that updates a status from the network has to work that out alone, or more likely it never checks and just calls the setter.

That matters because status updates do not arrive in a fixed order. A send acknowledgement can turn up after the peer's read receipt. A failure callback from an earlier attempt can fire after a retry has already succeeded. Take a message whose status is READED that then gets `setStatus(SENDED_FAIL)` from a stale callback. Today it simply ends up SENDED_FAIL. The rest of the program persists read state as 1 for READED or SENDED and 0 otherwise, so that stale callback would also flip the stored flag from 1 to 0. With READED followed by `setStatus(SENDED)` the stored flag happens to stay 1, but the message in memory has still moved backwards.

I want the rules to live where the states are defined, on the enum itself. I give `Status` a method `canMoveTo(Status next)`. UNREAD may move to any other state, because every message, outgoing ones included, starts there. SENDED_FAIL may move to SENDED, since a retry can succeed, or to READED, since a read receipt proves delivery. SENDED may move only to READED. READED is final, so the default branch refuses everything. A null target and a move to the same state both count as no move and return false. Because UNREAD may move to every other state and nothing else can reach UNREAD, a message can never go back to unread.

I keep the constants in exactly the same order and add the methods after a semicolon. Saved data or other code may rely on the ordinals or names, and adding behaviour must not disturb that. I also add `isFinal` (true only for READED) and `isDelivered` (true for READED and SENDED) on the enum. The pair READED/SENDED is the grouping the program already uses when it stores the read flag, so putting it on the enum gives that existing notion a name.

On the message I add `advanceStatus(Status next)`, which applies the rule and reports whether anything changed. A null `next` is refused. If the current status is null, which `setStatus(null)` can still produce, any non-null target is accepted, because there is nothing to protect. Otherwise `status.canMoveTo(next)` decides. A refused update leaves the field exactly as it was. The boolean return lets a caller skip a database write or a view refresh when nothing happened.

`markSent`, `markSendFailed` and `markRead` are thin wrappers over `advanceStatus` for the three targets live code actually uses. `isRead`, `isUnread`, `isDelivered` and `isSendFailed` answer the common questions without callers comparing enum constants themselves. `isDelivered` on the message is null-safe and delegates to the enum.

The obvious alternative is to put the check inside `setStatus`. I am rejecting it deliberately. `setStatus` is how a message is rebuilt from storage or from a server reply, where the stored value is the truth and has to be taken as it is, even if it looks like a step back relative to the default UNREAD. It is also how `markMessageRead(uid, messageId, status)` and similar code probably apply a status today. Making the setter refuse some values would silently change what every existing caller gets. So `setStatus` stays unconditional, gains a comment saying so, and the guarded path is a separate method that callers opt into.

A second alternative is an ordinal-based rule such as "only move to a lower ordinal". It happens to fit part of the declared order, since READED is first and UNREAD last. But it would make SENDED_FAIL to SENDED legal and SENDED to SENDED_FAIL illegal only by accident, and it would tie behaviour to declaration order that I want to leave untouched. An explicit switch states the rules directly.

Two examples. A message starts as UNREAD and its send fails, so `markSendFailed()` returns true and status becomes SENDED_FAIL. A retry then succeeds, so `markSent()` returns true and status becomes SENDED. A late failure callback from the first attempt arrives, so `markSendFailed()` returns false and status stays SENDED. Under the current code the same sequence through `setStatus` would end in SENDED_FAIL.

For a second example, a message is READED and a delayed acknowledgement calls `advanceStatus(SENDED)`. It returns false and the message stays READED. Today `setStatus(SENDED)` would leave it SENDED.

Comments have to follow. The file header says the class has no behaviour beyond getters and setters, which stops being true. I rewrite that sentence to name the status lifecycle as the one exception, and keep the statement that a new message starts UNREAD with type 1 and an empty stanzaId, since that is unchanged. The class javadoc gains a sentence pointing network updates at `advanceStatus` and noting that `setStatus` stays unconditional for restoring. The `status` field gets a short comment on the same split, and the enum gets a description of the allowed transitions. The constructor comment already says status keeps its default, and that stays true.

Nothing else in the class changes. The ext-info fields and their annotations, `stanzaId`'s empty-string default, `id`, `time` and all existing getters and setters keep their signatures and results. Every existing use of `getStatus`, `setStatus` and the enum constants compiles and behaves as before. The new methods take effect only where callers choose to use them.

A test should check every pair in `canMoveTo`. UNREAD goes to all three others. SENDED_FAIL goes to SENDED and READED but not UNREAD. SENDED goes only to READED. READED goes nowhere. Same-state and null targets are refused. It should also check that `advanceStatus` returns false and leaves the field alone on a refused move, and that it accepts any non-null target when the status was set to null. Finally it should confirm that `setStatus` can still set READED back to UNREAD, and that `isDelivered` is true exactly for READED and SENDED.

@@ -1,6 +1,7 @@
 /*
  * Holds one message's addressing, text, time and delivery status together with the media and
- * location details read from its ext-info, with no behaviour beyond getters and setters. A new
+ * location details read from its ext-info. Apart from getters and setters its only behaviour is
+ * the delivery-status lifecycle, which lets a status move forward but never back. A new
  * message starts with status UNREAD, type 1 and an empty stanzaId, and the no-argument constructor
  * leaves sender, receiver, message and time null until set.
  */
@@ -11,12 +12,54 @@
 /**
  * One chat message. The ChatExtend fields are public because MessageUtils.parseMessageExtended
  * sets them by reflection. stanzaId is "" rather than null for messages that never had one, since
- * the send-status code compares it on every message of a conversation.
+ * the send-status code compares it on every message of a conversation. Status updates that
+ * arrive from the network should go through advanceStatus so that a late or repeated update
+ * cannot undo a newer one; setStatus stays unconditional for restoring saved messages.
  */
 public class ChatMessage {
 
+    /**
+     * Delivery state of a message. Every message starts as UNREAD. An outgoing message moves to
+     * SENDED or SENDED_FAIL, a failed one may still become SENDED when it is sent again, and a
+     * SENDED or SENDED_FAIL message may become READED. READED is final, and no state leads back
+     * to UNREAD. The constants keep their order.
+     */
     public enum Status {
-        READED, SENDED, SENDED_FAIL, UNREAD
+        READED, SENDED, SENDED_FAIL, UNREAD;
+
+        /**
+         * True for READED, the one state that no later update may replace.
+         */
+        public boolean isFinal() {
+            return this == READED;
+        }
+
+        /**
+         * True for the states in which a message counts as read or sent, READED and SENDED.
+         */
+        public boolean isDelivered() {
+            return this == READED || this == SENDED;
+        }
+
+        /**
+         * Whether a message in this state may move to next. Staying in the same state counts as
+         * no move and is refused, as is a null target.
+         */
+        public boolean canMoveTo(Status next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            switch (this) {
+                case UNREAD:
+                    return true;
+                case SENDED_FAIL:
+                    return next == SENDED || next == READED;
+                case SENDED:
+                    return next == READED;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -33,6 +76,10 @@
      * their format must sort the same way as the times do.
      */
     private String time;
+    /**
+     * Only moves forward through advanceStatus; setStatus may put any value, including null,
+     * for a message restored from storage.
+     */
     private Status status = Status.UNREAD;
 
     /**
@@ -120,10 +167,65 @@
         return status;
     }
 
+    /**
+     * Sets the status without checking the lifecycle. Meant for restoring a saved message or
+     * building one from a server reply; live updates should use advanceStatus.
+     */
     public void setStatus(Status status) {
         this.status = status;
     }
 
+    /**
+     * Moves the status to next if Status.canMoveTo allows it and returns whether it changed.
+     * A null status accepts any non-null next. A refused update leaves the message untouched,
+     * so a send acknowledgement that arrives after the message was read cannot turn it back
+     * into SENDED.
+     */
+    public boolean advanceStatus(Status next) {
+        if (next == null) {
+            return false;
+        }
+        if (status != null && !status.canMoveTo(next)) {
+            return false;
+        }
+        status = next;
+        return true;
+    }
+
+    public boolean markSent() {
+        return advanceStatus(Status.SENDED);
+    }
+
+    public boolean markSendFailed() {
+        return advanceStatus(Status.SENDED_FAIL);
+    }
+
+    public boolean markRead() {
+        return advanceStatus(Status.READED);
+    }
+
+    public boolean isRead() {
+        return status == Status.READED;
+    }
+
+    public boolean isUnread() {
+        return status == Status.UNREAD;
+    }
+
+    /**
+     * True when the message counts as read or sent, that is READED or SENDED.
+     */
+    public boolean isDelivered() {
+        return status != null && status.isDelivered();
+    }
+
+    /**
+     * True only for a message whose last send failed; such a message may still move to SENDED.
+     */
+    public boolean isSendFailed() {
+        return status == Status.SENDED_FAIL;
+    }
+
     public int getType() {
         return type;
     }
